The journaled-day calendar set and the journal streak count a day forever once it has had a note or photo, even after the note is cleared and the photo removed. The archive drops such a day, so a month can mark a day, and a streak can run through it, when nothing is left to open. Let callers of `journaledDaysIn`, `journaledDays` and `journalStreak` ask, through an optional `currentOnly` argument, for only the days that still have content, matching the archive. Existing calls must keep today's results, and the archive itself must not change.

There are two ideas of a journaled day here and they drift apart. `journaledDaysIn` looks at each event by itself: a `NoteWritten` with non-blank text puts its day in the set, a `PhotoAttached` does too, and everything else falls to null and is skipped. Its comment says outright that a day stays in whatever came later. `journalTimeline` works from the current note text and the current photo per day, then keeps only entries where `hasContent` holds.

So the two agree until someone takes something back. After that the calendar set still holds the day while the archive has dropped it. The streak inherits the first reading, because `journalStreak` walks `journaledDays()`, and the comment there says it counts the same way as `journaledDaysIn` without the month bound.

Neither reading is wrong. A streak that rewards the act of writing can reasonably survive a later clean-up, and the comments show that the present rule is deliberate. A calendar whose marks lead to an entry wants the other rule. That makes this an option rather than a correction: `currentOnly` defaults to false, and every present call keeps its meaning.

Take one photo attached on epochDay 20000, which is 4 October 2024, and then removed. Today `journaledDaysIn(2024, 10)` gives a set holding 20000, since the attach counts and the removal is ignored. Under the new lines the same call still gives that set. With `currentOnly = true` the day folds to an entry with an empty note and a null photo, `hasContent` is presumably false for that, and the result is empty.

The streak shows it better. Say there are non-blank notes on days 19998, 19999 and 20000, followed by a blank note for 19999, with today being day 20000. At present `journalStreak(today)` is 3, because the earlier note on 19999 has already put that day in the set. It stays 3 by default. With `currentOnly` the set is 19998 and 20000, the walk back from 20000 stops at the gap, and the answer is 1.

For the new reading I could write another latest-wins fold inside `journaledDays`, with its own note and photo maps. That would be one more place to decide what clearing and removing mean, and the complaint is precisely that two places decide it differently. The archive already has the fold I need, so I want both to start from the same one.

Calling `journalTimeline()` and reading the dates off it would work, but it sorts newest first for display, and a set has no use for that. I prefer to take the fold and the `hasContent` filter out into a private `currentEntries()` and leave `journalTimeline()` as that result sorted by date descending. The archive's output is the same, since the filter and the sort still run in the same order on the same entries.

One detail of that fold matters here. Its comment notes that a `PhotoRemoved` adds no day, so a stray removal with no note or attach for the day yields no entry. The `currentOnly` sets inherit this, and a removal alone can never mark a day in either mode. A day with a removed photo but a surviving note stays in, and so does a day with a cleared note but a photo still attached, because the entry is judged as a whole.

What counts as content is now whatever `hasContent` says. By default a whitespace-only note does not count, and I expect `hasContent` to treat blank text the same way, but that property is defined elsewhere and should be checked. If it were to accept whitespace, the archive would show that day as well, and agreeing with the archive is the point of the option, so I would still rely on it rather than add a second blank test.

`journaledDaysIn` need not keep its own event loop. Since `journaledDays` counts the same way without the month bound, the month version can filter that set by year and month value and pass `currentOnly` straight through. This keeps the option in one branch instead of two. The default result is the same set: a day is in it if some counted event falls on it and its date lies in the month, whichever of the two conditions is tested first.

The new parameter goes last in all three functions and has a default, so calls written with `year` and `month`, with `today`, or with no argument compile as they are. I considered a separate family of functions for the current reading, but that would double three names for one yes-or-no difference. The doc comments have to change too: the remark that photo removals are not considered is only true of the default now, and each function should say which rule applies when.

Tests should pin both modes side by side. For attach then remove, the default keeps the day and `currentOnly` drops it; for attach, remove, attach again, both keep it. The same pair is worth having for a note rewritten as blank, plus a day where only one of note and photo is gone. The three-day streak above should give 3 and 1. A last check worth writing compares `journaledDays(currentOnly = true)` with the dates of `journalTimeline()` over a mixed log, which guards the agreement itself, and a case with days on either side of a month's end covers the filter in `journaledDaysIn`.

@@ -32,7 +32,15 @@
  * the reference), so detaching is visible immediately even though the event log keeps every
  * reference. Pure → directly unit-testable.
  */
-fun List<DomainEvent>.journalTimeline(): List<JournalEntry> {
+fun List<DomainEvent>.journalTimeline(): List<JournalEntry> =
+    currentEntries().sortedByDescending { it.date } // newest at top
+
+/**
+ * One entry for each day that still has content once every event is replayed, in no promised
+ * order. [journalTimeline] and the `currentOnly` reading of [journaledDays] both start here, so
+ * the archive, the calendar and the streak can't disagree about which days are left.
+ */
+private fun List<DomainEvent>.currentEntries(): List<JournalEntry> {
     val notes = mutableMapOf<Long, String>()      // epochDay -> current note text
     val photos = mutableMapOf<Long, String?>()    // epochDay -> current photo URI (null = removed)
     // A PhotoRemoved adds no day, so a removal with no note or attach for that day yields no
@@ -55,29 +63,25 @@
             )
         }
         .filter { it.hasContent }
-        .sortedByDescending { it.date } // newest at top
 }
 
 /**
  * The journaled days of a month: every calendar day with a non-blank note or any attached photo,
- * restricted to [year]-[month]. Whitespace-only notes don't count; photo removals are not
- * considered here.
+ * restricted to [year]-[month]. Whitespace-only notes don't count.
+ *
+ * By default photo removals and cleared notes are not considered: a day stays in once it was
+ * journaled, whatever came later. With [currentOnly] a day counts only while it still has
+ * content, so the set matches the days [journalTimeline] lists for the month.
  */
-fun List<DomainEvent>.journaledDaysIn(year: Int, month: Int): Set<Long> {
-    // Each event counts on its own: a day stays in once any non-blank note or any photo was
-    // recorded for it, whatever came later.
-    val days = mutableSetOf<Long>()
-    for (event in this) {
-        val epochDay = when (event) {
-            is NoteWritten -> event.epochDay.takeIf { event.text.isNotBlank() }
-            is PhotoAttached -> event.epochDay
-            else -> null
-        } ?: continue
+fun List<DomainEvent>.journaledDaysIn(
+    year: Int,
+    month: Int,
+    currentOnly: Boolean = false,
+): Set<Long> =
+    journaledDays(currentOnly).filterTo(mutableSetOf<Long>()) { epochDay ->
         val date = LocalDate.ofEpochDay(epochDay)
-        if (date.year == year && date.monthValue == month) days += epochDay
+        date.year == year && date.monthValue == month
     }
-    return days
-}
 
 /**
  * The photo each day in [year]-[month] currently shows, keyed by epochDay — the same
@@ -105,11 +109,19 @@
 }
 
 /**
- * Every epochDay that has note or photo content — the read model backing [journalStreak],
- * folded purely from the events: whitespace-only notes don't count, any attached photo does.
+ * Every epochDay that has note or photo content — the read model backing [journalStreak] and
+ * [journaledDaysIn], folded purely from the events: whitespace-only notes don't count, any
+ * attached photo does.
+ *
+ * By default a day that was journaled once stays in. With [currentOnly] a day whose note was
+ * cleared and whose photo was removed drops out, exactly as it does from [journalTimeline].
  */
-fun List<DomainEvent>.journaledDays(): Set<Long> {
-    // This counts the same way as journaledDaysIn, without the month bound.
+fun List<DomainEvent>.journaledDays(currentOnly: Boolean = false): Set<Long> {
+    if (currentOnly) {
+        // The archive's fold already reduces each day to what is left of it.
+        return currentEntries().mapTo(mutableSetOf<Long>()) { it.date.toEpochDay() }
+    }
+    // Each event counts on its own here: nothing that comes later takes a day out again.
     val days = mutableSetOf<Long>()
     for (event in this) {
         when (event) {
@@ -125,9 +137,13 @@
  * The journal streak as of [today]: the number of consecutive journaled days ending on today
  * (0 if today is not journaled). Pure event fold → directly unit-testable; see [runEndingOn]
  * for the run walk.
+ *
+ * By default a day keeps its place in the run even if its content was taken back later. With
+ * [currentOnly] such a day is a gap: notes on days 10, 11 and 12 with day 11 cleared afterwards
+ * give 3 by default as of day 12, and 1 with [currentOnly].
  */
-fun List<DomainEvent>.journalStreak(today: LocalDate): Int =
-    journaledDays().runEndingOn(today)
+fun List<DomainEvent>.journalStreak(today: LocalDate, currentOnly: Boolean = false): Int =
+    journaledDays(currentOnly).runEndingOn(today)
 
 /** Run length walking back from [date] through consecutive days present in this set. */
 fun Set<Long>.runEndingOn(date: LocalDate): Int {
